The customer–salesperson link table can be read from a cursor and written back, but nothing answers the questions callers actually have. Who is the primary salesperson for a customer? Which salespeople cover a customer? Is a given salesperson already assigned? Each caller has to walk a list of generic rows, cast each one, and reinterpret the secondary flag on its own, which invites mistakes.

The record should answer these questions itself, from a loaded list and as ready-made query conditions. The answers must treat "primary" exactly as the flag is read today. Nothing about storage, sync or existing results may change.

Today the class does three things. It describes the columns of CustomerSalespeople. It turns every cursor row into a record through getListFromCursor. It copies a record into ContentValues through setValues. The rest is getters and setters for the five fields. getListFromCursor returns an ArrayList<ITable> with every row in cursor order, unfiltered, as its own comment points out. So anyone who wants the primary salesperson of a customer gets a list of the interface type. They must cast each element, compare the customer ID, and then decide what "not secondary" means.

That last point is the subtle one. The long overload of setProperty sets isSecondary only when the value is exactly 1, so 0, 2 and -1 all come back as a primary link. setValues writes the flag as a Boolean, which ends up as 1 or 0. A caller who writes its own raw SQL condition such as IsSecondary = 0 disagrees with the class about any row holding 2 or NULL. A caller who loops in Java and tests isSecondary() agrees. The meaning of the flag should live in one place, next to the code that reads it.

Customer screens and the pull of a customer from the main office both build links by hand with setCustomerID and setSalespersonID. So the program clearly thinks in terms of "this salesperson on this customer". Nothing in the record expresses that relationship beyond raw field access.

I want the record to answer the common questions in two forms. The first form is condition strings for SQLite selections, so a query can ask the database directly. The second is static lookups over a list that getListFromCursor already produced, so code holding a loaded list does not query again.

For the conditions, I add public constants next to the existing column constants and build them from those constants, so a column rename stays in one spot. There is one condition each for the links of a customer, the links of a salesperson, and a specific customer–salesperson pair. The primary condition is CustomerID = ? AND IFNULL(IsSecondary, 0) <> 1. The <> 1 mirrors Value == 1 in setProperty, and the IFNULL treats a missing flag as primary, just as a record whose flag was never set to true reads as primary. A plain IsSecondary = 0 would be shorter, but it would drop rows that the Java side counts as primary.

For the lookups, I start with three small instance methods: isPrimary, isForCustomer and isForSalesperson. Everything else can then say what it means instead of comparing fields. isPrimary is simply the negation of isSecondary, so the rule about 1 still has a single home in setProperty.

The static helpers build on those methods. getForCustomer filters an ArrayList<ITable> down to the CustomerSalesperson records of one customer, in list order. It uses instanceof so that a stray row of another type is skipped, not turned into a ClassCastException. getPrimaryForCustomer returns the first primary link of that customer, or null when there is none. getSalespersonIDs returns the distinct salesperson IDs covering a customer, with a flag to include or leave out secondary links. isAssigned tells whether a given salesperson is linked to a customer in either role. hasMultiplePrimaries reports a customer with primary links to two different salespeople, a state the flag implies should not happen but that nothing prevents.

I take ArrayList<ITable> as the parameter type because that is exactly what getListFromCursor returns. A caller can hand the result straight over without copying or casting. The returned lists are concrete ArrayLists, matching the style of the file, so no new import is needed. ITable is in the same package and ArrayList is already imported.

I considered putting this logic in getListFromCursor itself, for example an overload taking a customer ID. I decided against it. The comment there stresses that no row is filtered out, and that contract is what the generic loading code probably relies on. Filtering at read time would also only cover the "by customer" case, not the primary or assignment questions. Keeping the cursor path untouched and adding the lookups beside it leaves every current result as it is. That comment gets one more sentence pointing to where narrowing happens now.

Some edge cases need a decision. When a customer has no primary link at all, getPrimaryForCustomer returns null instead of falling back to a secondary one. Silently promoting a secondary salesperson would hide bad data. When the same salesperson appears twice for one customer, say once as primary and once as secondary, getSalespersonIDs lists the ID once, because the ID list is a set of people, not of rows. Two primary rows naming the same salesperson do not count as a conflict in hasMultiplePrimaries, because only different salespeople are a real clash. getPrimaryForCustomer, being "first in list order", follows cursor order, so a query wanting determinism should order its rows.

A worked example: say the list holds R1 with customer 5, salesperson 10, IsSecondary false, and R2 with customer 5, salesperson 11, IsSecondary true. Today the caller gets two ITable objects and nothing else. With the new lookups, getPrimaryForCustomer(rows, 5) gives R1, and getSalespersonIDs(rows, 5, true) gives [10, 11]. getSalespersonIDs(rows, 5, false) gives [10], isAssigned(rows, 5, 11) is true, and isAssigned(rows, 6, 10) is false. hasMultiplePrimaries(rows, 5) is false.

A second example: a row read through setProperty with IsSecondary 2 has isSecondary false, so isPrimary is true and it can be returned as the primary. The SQL condition agrees with that, because IFNULL(2, 0) <> 1 holds. A stored NULL passes the condition as well.

Nothing about storage moves. getColumnNames, setValues, both setProperty overloads, getTableName and syncQuery keep their current text. Callers that build records by hand and the table-class map keep working unchanged. The only additions are new public constants and methods. The header comment and the class javadoc are extended to describe the lookups and the shared reading of the flag.

A test should pin down several things. Primary means "IsSecondary is not 1", both for values set through setProperty with 0, 1 and 2 and for the selection constant against rows holding 0, 1, 2 and NULL. getForCustomer keeps list order and skips non-matching customers. getPrimaryForCustomer returns null when only secondary links exist. getSalespersonIDs de-duplicates and respects its flag. hasMultiplePrimaries is true only for two different primary salespeople. A test should also confirm that getListFromCursor still returns every row unfiltered.

@@ -2,7 +2,9 @@
  * Maps rows of the CustomerSalespeople table, each linking a customer ID to a salesperson ID, with
  * a flag for a secondary assignment. getColumnNames gives the SQLite schema, and getListFromCursor
  * turns every cursor row into a fresh instance. The setProperty overloads set fields by exact
- * column name, and setValues copies a record back into ContentValues for writing.
+ * column name, and setValues copies a record back into ContentValues for writing. Selection
+ * constants and static lookups answer the usual questions about who covers a customer, reading
+ * the secondary flag the same way setProperty does.
  */
 package com.android.reptime.tblObjects;
 
@@ -15,7 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Links a customer to a salesperson, optionally as a secondary salesperson.
+ * Links a customer to a salesperson, optionally as a secondary salesperson. A link that is not
+ * secondary is the customer's primary link. Only a stored IsSecondary of 1 marks a secondary link,
+ * so any other value, including a missing one, counts as primary, both in the lookups below and
+ * in the selection constants.
  */
 public class CustomerSalesperson extends AbstractTable
 {
@@ -24,6 +29,25 @@
     public static final String COL_SALESPERSON_ID = "SalespersonID";
     public static final String COL_IS_SECONDARY = "IsSecondary";
 
+    /**
+     * Selection for every link of one customer; bind the customer ID.
+     */
+    public static final String SELECTION_BY_CUSTOMER = COL_CUSTOMER_ID + " = ?";
+    /**
+     * Selection for every link of one salesperson; bind the salesperson ID.
+     */
+    public static final String SELECTION_BY_SALESPERSON = COL_SALESPERSON_ID + " = ?";
+    /**
+     * Selection for the links between one customer and one salesperson; bind the customer ID,
+     * then the salesperson ID.
+     */
+    public static final String SELECTION_BY_LINK = COL_CUSTOMER_ID + " = ? AND " + COL_SALESPERSON_ID + " = ?";
+    /**
+     * Selection for the primary links of one customer; bind the customer ID. Matches the long
+     * setProperty, where only 1 reads as secondary.
+     */
+    public static final String SELECTION_PRIMARY_BY_CUSTOMER = COL_CUSTOMER_ID + " = ? AND IFNULL(" + COL_IS_SECONDARY + ", 0) <> 1";
+
     private long customerID;
     private String originalID;
     private long recordID;
@@ -57,7 +81,7 @@
         ArrayList<ITable> customerSalespeople = new ArrayList<ITable>();
 
         // An empty cursor gives an empty list. Unlike the other tables here, no row is filtered
-        // out.
+        // out. Callers narrow the result by customer with the static lookups below.
         if (!cursor.moveToFirst())
             return customerSalespeople;
         do
@@ -68,6 +92,82 @@
         while (cursor.moveToNext());
 
         return customerSalespeople;
+    }
+
+    /**
+     * Returns the links of one customer from a list built by getListFromCursor, in list order.
+     * Entries that are not CustomerSalesperson records are skipped.
+     */
+    public static ArrayList<CustomerSalesperson> getForCustomer(ArrayList<ITable> rows, long customerID)
+    {
+        ArrayList<CustomerSalesperson> links = new ArrayList<CustomerSalesperson>();
+        for (ITable row : rows)
+        {
+            if (row instanceof CustomerSalesperson && ((CustomerSalesperson) row).isForCustomer(customerID))
+                links.add((CustomerSalesperson) row);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the first primary link of a customer in list order, or null when the customer has
+     * only secondary links or none at all.
+     */
+    public static CustomerSalesperson getPrimaryForCustomer(ArrayList<ITable> rows, long customerID)
+    {
+        for (CustomerSalesperson link : getForCustomer(rows, customerID))
+        {
+            if (link.isPrimary())
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct salesperson IDs linked to a customer, in list order. Secondary links
+     * are left out unless includeSecondary is true.
+     */
+    public static ArrayList<Long> getSalespersonIDs(ArrayList<ITable> rows, long customerID, boolean includeSecondary)
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (CustomerSalesperson link : getForCustomer(rows, customerID))
+        {
+            if ((includeSecondary || link.isPrimary()) && !ids.contains(link.getSalespersonID()))
+                ids.add(link.getSalespersonID());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a salesperson is linked to a customer, as primary or secondary.
+     */
+    public static boolean isAssigned(ArrayList<ITable> rows, long customerID, long salespersonID)
+    {
+        for (CustomerSalesperson link : getForCustomer(rows, customerID))
+        {
+            if (link.isForSalesperson(salespersonID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a customer has primary links to more than one salesperson. Repeated primary
+     * links to the same salesperson are not counted as a conflict.
+     */
+    public static boolean hasMultiplePrimaries(ArrayList<ITable> rows, long customerID)
+    {
+        CustomerSalesperson first = null;
+        for (CustomerSalesperson link : getForCustomer(rows, customerID))
+        {
+            if (!link.isPrimary())
+                continue;
+            if (first == null)
+                first = link;
+            else if (!link.isForSalesperson(first.getSalespersonID()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,6 +283,24 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * A link that is not secondary is the customer's primary link.
+     */
+    public boolean isPrimary()
+    {
+        return !isSecondary;
+    }
+
+    public boolean isForCustomer(long customerID)
+    {
+        return this.customerID == customerID;
+    }
+
+    public boolean isForSalesperson(long salespersonID)
+    {
+        return this.salespersonID == salespersonID;
+    }
+
     @Override
     public String getTableName()
     {
